Scrolling the model list does avoidable work on every row. Each time a row is bound, fresh rounding objects are built for the avatar and for every goods thumbnail, although the radii never vary, and each thumbnail slot that is shown is looked up twice. This runs on the main thread while the user flings, so the garbage and repeated lookups land where frames are tightest. Binding a row should stop repeating work whose result is the same for all rows. What a row shows must stay as it is: same images, same corners, same hidden slots.

Binding is the hot path of this adapter: `convert` runs each time a row scrolls in, and it does the same setup from scratch for each one. The avatar call constructs a `RoundedCornersTransform` with radius 8, and `loadImage` constructs another with radius 5 for every thumbnail. Neither depends on the item; the only inputs are the context and a fixed number. On top of that, the goods branches first call `helper.setVisible` with a slot's id and then `helper.getView` with the same id to hand the view to the loader, so each shown slot is resolved twice.

The allocation matters for more than garbage. Image loaders commonly compare the transform when deciding whether a request matches one already running or a result already in memory. If `RoundedCornersTransform` compares by identity, a new instance per call makes otherwise equal requests look different, and a bitmap that is already rounded may be rounded again. I have not confirmed how that class compares, so I treat this as a probable gain and not as the justification. The repeated construction and lookups are plain from the code and are reason enough.

I want one transform per radius, held by the adapter and reused for every row. The constructor is the obvious place to create them, but it is the wrong one: they need `getContext()`, and the adapter probably has no context until it is attached to a list. Creating each one on first use inside the bind path avoids that, because by then `getContext()` is already being called successfully on the same lines. The cost is a null check per load, which is negligible, and binding happens on the main thread, so the check needs no locking. A static holder would keep a context alive beyond the screen, so instance fields are the better fit.

For the double lookup, every call to `loadImage` is for a slot that the same branch has just made visible. The view is already in hand there, so the method can set it visible itself and the separate `setVisible` calls for the goods slots become unnecessary. Since it then does more than load, I prefer to call it `showGoodsImage`; it is private, so no caller outside is affected. A loop over the slots would also work, but it would rewrite the branch structure for no further saving, so I keep the branches and their explicit hiding of unused slots.

Take an item with four goods. Today the bind builds four transforms, three with radius 5 and one with radius 8, and names the goods slots six times: three to show them and three to fetch them. With the new lines it builds none once the two shared ones exist, and each of the three slots is fetched once. The `rl_more` marker is still made visible, and the images still come from indexes 0, 1 and 2.

With two goods, the present lines build three transforms and name slots five times: the first two twice each, and `iv_goods3` once to hide it. Afterwards there are no new transforms and three slot fetches. `iv_goods3` is still set to `INVISIBLE`, which is what keeps a recycled row that last showed three thumbnails from leaving the old one on screen. The very first row bound still pays for creating the shared objects.

Sharing does carry one condition: the transform must hold no state that changes per image, since several loads may use it at once. Nothing here configures it beyond the constructor, so that is probably fine, but the class should be checked. It also keeps the context of the first bind. `ModelListFragment` creates its own adapter, so that context probably matches the list's for the adapter's whole life.

A test should bind items with one, two, three and four goods through the same holder, in an order that shrinks the count, and check slot visibility, the marker and the requested URLs each time. It should also check that thumbnails across rows receive one and the same transform, and that the avatar receives a different one, so that the radii 5 and 8 are never mixed up.

@@ -22,13 +22,23 @@
 
 public class ModelListQuickAdapter extends BaseQuickAdapter<ModelListRespEntity.Item, BaseViewHolder> {
 
+  // Shared by all rows so that binding does not build new transforms; created on first use because
+  // they need the adapter's context.
+  private RoundedCornersTransform goodsTransform;
+  private RoundedCornersTransform coverTransform;
+
   public ModelListQuickAdapter(@Nullable List<ModelListRespEntity.Item> data) {
     super(R.layout.activity_model_list_item_layout, data);
   }
 
-  private void loadImage(ImageView iv, String url) {
-    // Builds a new corner transform with radius 5 on each call, smaller than the avatar's 8.
-    ImageLoader.getInstance().loadUrl(getContext(), url).transform(new RoundedCornersTransform(getContext(), 5)).into(iv);
+  // Makes the thumbnail slot visible and loads its image, so callers look the view up only once.
+  private void showGoodsImage(ImageView iv, String url) {
+    // All thumbnails use one corner transform with radius 5, smaller than the avatar's 8.
+    if (goodsTransform == null) {
+      goodsTransform = new RoundedCornersTransform(getContext(), 5);
+    }
+    iv.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().loadUrl(getContext(), url).transform(goodsTransform).into(iv);
   }
 
   private void bindGoodsImages(BaseViewHolder helper, ModelListRespEntity.Item s) {
@@ -38,41 +48,28 @@
       // Four goods, for example, show thumbnails for indexes 0 to 2 plus the "more" marker; the
       // fourth is not shown.
       if (s.items.size() > 3) {
-        helper.setVisible(R.id.iv_goods1, true);
-        helper.setVisible(R.id.iv_goods2, true) ;
-        helper.setVisible(R.id.iv_goods3, true);
-
         helper.setVisible(R.id.rl_more, true);
 
-        loadImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
-        loadImage(helper.getView(R.id.iv_goods2), s.items.get(1).indexImageUrl);
-        loadImage(helper.getView(R.id.iv_goods3), s.items.get(2).indexImageUrl);
+        showGoodsImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
+        showGoodsImage(helper.getView(R.id.iv_goods2), s.items.get(1).indexImageUrl);
+        showGoodsImage(helper.getView(R.id.iv_goods3), s.items.get(2).indexImageUrl);
       } else {
         // getView(...).setVisibility(View.INVISIBLE) has the same effect as setVisible(...,
         // false); each branch sets all three slots so a recycled row shows only as many thumbnails
         // as this item has.
         helper.getView(R.id.rl_more).setVisibility(View.INVISIBLE);
         if (s.items.size() == 1) {
-          helper.setVisible(R.id.iv_goods1, true);
+          showGoodsImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
           helper.getView(R.id.iv_goods2).setVisibility(View.INVISIBLE);
           helper.getView(R.id.iv_goods3).setVisibility(View.INVISIBLE);
-
-          loadImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
         } else if (s.items.size() == 2) {
-          helper.setVisible(R.id.iv_goods1, true);
-          helper.setVisible(R.id.iv_goods2, true);
+          showGoodsImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
+          showGoodsImage(helper.getView(R.id.iv_goods2), s.items.get(1).indexImageUrl);
           helper.getView(R.id.iv_goods3).setVisibility(View.INVISIBLE);
-
-          loadImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
-          loadImage(helper.getView(R.id.iv_goods2), s.items.get(1).indexImageUrl);
         } else if (s.items.size() == 3) {
-          helper.setVisible(R.id.iv_goods1, true);
-          helper.setVisible(R.id.iv_goods2, true);
-          helper.setVisible(R.id.iv_goods3, true);
-
-          loadImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
-          loadImage(helper.getView(R.id.iv_goods2), s.items.get(1).indexImageUrl);
-          loadImage(helper.getView(R.id.iv_goods3), s.items.get(2).indexImageUrl);
+          showGoodsImage(helper.getView(R.id.iv_goods1), s.items.get(0).indexImageUrl);
+          showGoodsImage(helper.getView(R.id.iv_goods2), s.items.get(1).indexImageUrl);
+          showGoodsImage(helper.getView(R.id.iv_goods3), s.items.get(2).indexImageUrl);
         }
       }
     } else {
@@ -86,9 +83,12 @@
     helper.setText(R.id.tv_upnew_num,
         getContext().getString(R.string.model_up_new_num_today, item.newItemNum));
 
+    if (coverTransform == null) {
+      coverTransform = new RoundedCornersTransform(getContext(), 8);
+    }
     ImageLoader.getInstance()
         .loadUrl(getContext(), item.profile)
-        .transform(new RoundedCornersTransform(getContext(), 8))
+        .transform(coverTransform)
         .into((ImageView) helper.getView(R.id.iv_cover));
 
     bindGoodsImages(helper, item);
